CdgZigTextFieldColorSet cannot style many of the states that resolve receives. The holder and cursor look the same in every state, the label reacts only to focus, content and container ignore an error, and the border ignores enable. A screen cannot tint a failed field's label or fade a disabled field's border. Callers should be able to choose separate error colors for content, holder, label, container and cursor, a success color for the label, and disabled colors for holder, label and border. Existing sets must resolve exactly as today. Equality, hashing and the printed text should cover the added colors.

resolve receives four flags, but the roles use them very unevenly. contentColor and containerColor look only at enable, labelColor looks only at focus, and holderColor and cursorColor look at nothing. The border reads error, success and focus but never enable. The class comment admits part of this when it says that holderColor and cursorColor look the same in every state.

The cause is simply that the constructor holds no color for those cases. A caller cannot work around this with a single set, because overriding labelColor changes the label in every unfocused state, not only in error. The alternative is to swap the whole set from outside whenever a flag changes. That repeats the decision this class exists to make, and it spreads the precedence rules across the screens.

Take a set built with labelColor = Color.Gray and focusLabelColor = Color.Blue. Under the present lines, error=true with focus=false gives the label Color.Gray, and error=true with focus=true gives it Color.Blue. There is no argument that turns the label red while the border shows errorBorderColor. With the new parameter errorLabelColor = Color.Red, both calls give Color.Red, and calls with error=false and success=false still give gray or blue according to focus.

I want the roles to follow rules that a reader can remember, so I put them into two groups. Content, holder and container check disabled first, then error, then fall back to the normal color. Label, border and message check error, then success, then focus, and let enable decide only at the end. The cursor reacts to error alone.

The two orders differ on purpose, because the present code already differs in this way. A disabled field in error gets disableContentColor and disableContainerColor today, while its border stays errorBorderColor. If I unified the precedence, one of those results would change for existing sets. So a disabled field in error keeps its disabled content and container, and the new errorContentColor and errorContainerColor apply only while enable is true.

For most of the new colors the safe default is the normal color of the same role. disableHolderColor and errorHolderColor default to holderColor, disableBorderColor to borderColor, and errorCursorColor to cursorColor. A Kotlin default may refer to an earlier parameter, so a set that overrides only borderColor gets its own value as the disabled border too. A fixed CdgZigColor entry as the default would be wrong, because it would change the look of sets that override the normal color.

The label needs more care, because focus already changes it. If errorLabelColor defaulted to labelColor, a focused field in error would lose its focusLabelColor. This is a real case: the journey planner builds its pick-up set with focusLabelColor = CdgZigColor.color29. Today resolve with error=true and focus=true gives that label color29, and it has to stay color29 when no error label color is passed.

So errorLabelColor and successLabelColor default to Color.Unspecified, and takeOrElse hands the choice to focus and enable when the selected color is unspecified. I prefer this to a nullable Color, because Compose already has this value for a color that has not been set, and every property keeps the same type. It needs one more import from the graphics package that the file already uses. One consequence is that a caller who passes Color.Unspecified for either of them gets the fallback, so the class comment has to say so.

There is a subtle case when error and success are both true and only successLabelColor is given. I could let an unset error color fall through to the success color, but then the label would signal success beside an error border. Instead, error selects errorLabelColor first, and an unspecified result goes straight to the focus and enable choice. The label may then look neutral, but it never contradicts the border.

The disabled label follows the same last step as the message. Today a disabled but focused field uses focusLabelColor, so focus stays ahead of enable, and disableLabelColor applies only when focus is false and no error or success color takes over. With its default of labelColor, enable=false and focus=false still gives labelColor. The border gets the same treatment, which means the comment saying that enable plays no part there has to go. The message comment, which describes its enable step as one more than the border has, becomes false too.

The new parameters go after cursorColor rather than beside their relatives. Grouping them by role would read better, but any positional argument after the insertion point would silently take on another meaning, since every parameter has the type Color. At the end of the list, both named and positional calls keep what they mean. The signature of resolve does not change either, so the text field that calls it on a default set compiles as before.

The hand-written members must include every added color. If equals skipped errorLabelColor, two sets that draw differently in error would compare equal, and Compose could probably skip a recomposition that it needs. hashCode folds in the same fields, and toString lists them after cursorColor. The printed text therefore gets longer even for a default set, and the hash values change, which I accept because the text is meant to show every color. Sets built from the same arguments remain equal, because all the defaults are derived deterministically.

A test should first pin compatibility. For a set that passes only the existing colors, each of the sixteen flag combinations should give the results of the present rules: holder and cursor constant, label chosen by focus, content and container chosen by enable, and border chosen by error, success and focus. The combination error=true with focus=true matters most, because it is the one a careless label default would break.

The remaining tests should give every new color a distinct value. With enable=false and error=true they should expect disableContentColor, disableHolderColor and disableContainerColor next to errorLabelColor, errorBorderColor and errorCursorColor. With enable=false and the other flags false they should expect disableLabelColor and disableBorderColor. One more case sets error and success together with only successLabelColor given, and expects the label to follow focus. Finally, for each added color, two sets that differ only in that color should be unequal.

@@ -1,18 +1,26 @@
 /*
  * Maps a text field's state flags (enabled, focused, error, success) to one CdgZigTextFieldColors
  * per call of resolve, choosing among the colors held by this set. Each color defaults to a
- * CdgZigColor entry. The set never changes after construction, so one instance can be resolved
+ * CdgZigColor entry, to the normal color of its role, or to Color.Unspecified, which leaves the
+ * choice to focus and enable. The set never changes, so one instance can be resolved
  * again whenever the flags change. Hand-written equals, hashCode and toString compare, hash and
  * print every color field, as a data class would.
  */
 package com.ralrivio.accompanist.designsystem.component
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 
 /**
- * Most roles have a normal color and one or more state variants. holderColor and cursorColor have
- * only one color each, so they look the same in every state.
+ * Every role has a normal color and one or more state variants. Which variant wins depends on the
+ * role:
+ * - content, holder and container: disabled, then error, then normal.
+ * - label, border and message: error, then success, then focus, then normal or disabled.
+ * - cursor: error, then normal.
+ *
+ * errorLabelColor and successLabelColor may stay Color.Unspecified. The label then keeps the color
+ * that focus and enable choose for it, even while the border shows the error or success.
  */
 class CdgZigTextFieldColorSet(
     private val contentColor: Color = CdgZigColor.color10,
@@ -32,6 +40,17 @@
     private val focusMessageColor: Color = CdgZigColor.color16,
     private val disableMessageColor: Color = CdgZigColor.color14,
     private val cursorColor: Color = CdgZigColor.color10,
+    // New colors go after cursorColor so that positional arguments keep their meaning. With these
+    // defaults a variant makes no difference until a caller passes its own color.
+    private val errorContentColor: Color = contentColor,
+    private val errorHolderColor: Color = holderColor,
+    private val disableHolderColor: Color = holderColor,
+    private val errorLabelColor: Color = Color.Unspecified,
+    private val successLabelColor: Color = Color.Unspecified,
+    private val disableLabelColor: Color = labelColor,
+    private val errorContainerColor: Color = containerColor,
+    private val disableBorderColor: Color = borderColor,
+    private val errorCursorColor: Color = cursorColor,
 ) {
 
     /**
@@ -45,27 +64,64 @@
         success: Boolean
     ): CdgZigTextFieldColors {
         // Inside its own initializer the local is not yet in scope, so the right-hand names refer
-        // to the properties. Content color depends only on enable: a disabled field that is
-        // focused or in error still gets disableContentColor.
-        val contentColor = if (enable) contentColor else disableContentColor
-        val holderColor = this.holderColor
-        // Label color depends only on focus and ignores enable, so a disabled but focused field
-        // uses focusLabelColor.
-        val labelColor = if (focus) focusLabelColor else labelColor
-        val containerColor = if (enable) containerColor else disableContainerColor
+        // to the properties. Content, holder and container check enable before error, so a
+        // disabled field in error still gets disableContentColor. Focus and success play no part
+        // in these three.
+        val contentColor = if (!enable) {
+            disableContentColor
+        } else if (error) {
+            errorContentColor
+        } else {
+            contentColor
+        }
+        val holderColor = if (!enable) {
+            disableHolderColor
+        } else if (error) {
+            errorHolderColor
+        } else {
+            holderColor
+        }
+        // An unspecified error color does not fall through to the success color, because the label
+        // would then contradict the error border. It leaves the choice to focus and enable, where
+        // a disabled but focused field uses focusLabelColor.
+        val stateLabelColor = if (error) {
+            errorLabelColor
+        } else if (success) {
+            successLabelColor
+        } else {
+            Color.Unspecified
+        }
+        val labelColor = stateLabelColor.takeOrElse {
+            if (focus) {
+                focusLabelColor
+            } else if (enable) {
+                this.labelColor
+            } else {
+                disableLabelColor
+            }
+        }
+        val containerColor = if (!enable) {
+            disableContainerColor
+        } else if (error) {
+            errorContainerColor
+        } else {
+            containerColor
+        }
         // Precedence is error, then success, then focus, then plain. For example, error=true,
-        // success=true, focus=true yields errorBorderColor. enable plays no part here, so a
-        // disabled field in error still shows the error border.
+        // success=true, focus=true yields errorBorderColor. enable matters only when the other
+        // three are false, so a disabled field in error still shows the error border.
         val borderColor = if (error) {
             errorBorderColor
         } else if (success) {
             successBorderColor
         } else if (focus) {
             focusBorderColor
-        } else {
+        } else if (enable) {
             borderColor
-        }
-        // Same precedence as the border, with one more step. Only when error, success and focus
+        } else {
+            disableBorderColor
+        }
+        // Same precedence as the border in every step. Only when error, success and focus
         // are all false does enable pick messageColor over disableMessageColor. Example:
         // enable=false with the other flags false gives disableMessageColor, while enable=false
         // with focus=true gives focusMessageColor.
@@ -80,7 +136,8 @@
         } else {
             disableMessageColor
         }
-        val cursorColor = cursorColor
+        // Only error changes the cursor. The other flags leave it at its normal color.
+        val cursorColor = if (error) errorCursorColor else cursorColor
 
         // Builds a new object on every call. It keeps only the seven chosen colors, not the flags
         // that chose them.
@@ -120,6 +177,15 @@
         if (focusMessageColor != other.focusMessageColor) return false
         if (disableMessageColor != other.disableMessageColor) return false
         if (cursorColor != other.cursorColor) return false
+        if (errorContentColor != other.errorContentColor) return false
+        if (errorHolderColor != other.errorHolderColor) return false
+        if (disableHolderColor != other.disableHolderColor) return false
+        if (errorLabelColor != other.errorLabelColor) return false
+        if (successLabelColor != other.successLabelColor) return false
+        if (disableLabelColor != other.disableLabelColor) return false
+        if (errorContainerColor != other.errorContainerColor) return false
+        if (disableBorderColor != other.disableBorderColor) return false
+        if (errorCursorColor != other.errorCursorColor) return false
 
         return true
     }
@@ -146,6 +212,15 @@
         result = 31 * result + focusMessageColor.hashCode()
         result = 31 * result + disableMessageColor.hashCode()
         result = 31 * result + cursorColor.hashCode()
+        result = 31 * result + errorContentColor.hashCode()
+        result = 31 * result + errorHolderColor.hashCode()
+        result = 31 * result + disableHolderColor.hashCode()
+        result = 31 * result + errorLabelColor.hashCode()
+        result = 31 * result + successLabelColor.hashCode()
+        result = 31 * result + disableLabelColor.hashCode()
+        result = 31 * result + errorContainerColor.hashCode()
+        result = 31 * result + disableBorderColor.hashCode()
+        result = 31 * result + errorCursorColor.hashCode()
 
         return result
     }
@@ -168,7 +243,16 @@
                 "successMessageColor=$successMessageColor, " +
                 "focusMessageColor=$focusMessageColor, " +
                 "disableMessageColor=$disableMessageColor, " +
-                "cursorColor=$cursorColor" +
+                "cursorColor=$cursorColor, " +
+                "errorContentColor=$errorContentColor, " +
+                "errorHolderColor=$errorHolderColor, " +
+                "disableHolderColor=$disableHolderColor, " +
+                "errorLabelColor=$errorLabelColor, " +
+                "successLabelColor=$successLabelColor, " +
+                "disableLabelColor=$disableLabelColor, " +
+                "errorContainerColor=$errorContainerColor, " +
+                "disableBorderColor=$disableBorderColor, " +
+                "errorCursorColor=$errorCursorColor" +
                 ")"
     }
 
